Confirming the update dialog a second time queues a second download of the same APK. This happens, for example, when the update prompt is shown again from another screen while the first download is still running. Each confirm also deletes the target file that the running download is still writing. The user ends up with duplicate notifications and a download that can be corrupted.

While an update download for the same address is still pending, running or paused, confirming again should reuse it and tell the user it is already in progress. Failed, removed or different-address downloads should still start fresh.

Today `startDownload` does the same thing on every call. It builds a `DownloadManager.Request` for the given URL and deletes any existing file at the external storage root with `AppConfig.APK_FILE_NAME`. It then enqueues the request and returns the new id. The id is handed back to the caller, but nobody keeps it. `showUpdateDialog` ignores the return value and so does everything else. The class has no memory that a download was ever started.

The dialog flag does not cover this. On confirm, `isUpdating` is reset to false right after `startDownload` is called, so the very next update event can show the dialog again. Update dialogs are raised from several base activities and the settings screen whenever their activity is on top, so the prompt can reappear while the first download is still going. A second "现在更新" then deletes the partially written file and queues a second request to the same destination. That gives two notifications, two transfers of the same APK, and a file whose content depends on which transfer finishes last.

I want the class to remember the last download it queued: its id and the URL it was for. Before deleting or enqueueing anything, `startDownload` should ask `DownloadManager` about that id. If the download is still pending, running or paused, it returns the existing id untouched. Otherwise it proceeds exactly as now and records the new id and URL.

I considered keeping `isUpdating` set until the download finishes and never showing the dialog in that time. That would change what callers see. A forced update would no longer put up its blocking dialog, and the flag's documented meaning is tied to the dialog being open. It would also never clear if the user cancels the download from the notification, because nothing here listens for download completion. Asking `DownloadManager` for the real status avoids both problems. A download the user removed simply no longer shows up in the query, and the next confirm starts a new one.

The check lives in a private helper, `isDownloadRunning(String)`. It returns false when no id has been recorded (the stored id is still -1) or when the stored URL differs from the one asked about. Comparing the URL matters. If the server announces a newer build with a different download address while an old one is still running, the user should get the new build, not the old transfer. For a known id, the helper queries with `setFilterById` and reads `COLUMN_STATUS` from the first row. It treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. A null cursor or an empty cursor counts as not running, and the cursor is closed in a `finally`.

`STATUS_FAILED` and `STATUS_SUCCESSFUL` both fall through to a fresh download, as today. Reusing a finished file would be tempting, but nothing in the class installs the APK after the download. Changing what happens after success is a separate feature.

The confirm handler in `showUpdateDialog` also needs a small change. It currently always logs "正在下载更新，请勿退出应用", which would be misleading when nothing new starts. It now checks `isDownloadRunning(downloadURL)` first. If a download is in progress it logs "更新正在下载中，请稍候", otherwise the original message. It then calls `startDownload` as before, dismisses the dialog and clears `isUpdating`. The decline path, the forced-update behaviour, `setCancelable(false)` and the dialog texts are all untouched.

Public names stay the same. `startDownload(String)` and `showUpdateDialog(...)` keep their signatures and `isUpdating` stays public, so the existing callers compile and behave the same on a first confirm. The new state is two private statics that, like `isUpdating`, are read and written without synchronization. That is acceptable because every caller runs on the UI thread. The stored id is per process, so after the app restarts a still-running download from before is not recognised and a new one starts. That matches today's behaviour and is worth mentioning in the class comment. I also need to import `android.database.Cursor` and update the header comment, which currently says confirm always queues a download.

As an example, say the user confirms for URL U and `DownloadManager` assigns id 42. Later another activity receives the update event and shows the dialog again, and the user confirms again while 42 is `STATUS_RUNNING`. Under the present code, the file is deleted, a new id such as 43 is enqueued, and two transfers run. Under the new code, `isDownloadRunning(U)` finds 42 running, the log says "更新正在下载中，请稍候", and `startDownload` returns 42 without touching the file. If the user had instead cancelled 42 from the notification, the query would return no row. The confirm would then log the original message, delete any leftover file and enqueue a fresh download, as today.

A test should pin down four cases:
- A second `startDownload` with the same URL while the first is running returns the same id and leaves the destination file alone.
- A different URL always enqueues anew.
- A failed or removed download leads to a new id.
- The forced-update decline path still leaves the dialog and `isUpdating` set.

@@ -2,7 +2,9 @@
  * Runs an in-app update. showUpdateDialog shows one non-cancelable confirm dialog at a time,
  * guarded by the static isUpdating flag. On confirm, startDownload queues a DownloadManager
  * download of the APK to the external storage root, with a notification shown during and after the
- * download. With isForceUpdate equal to 1, declining leaves the dialog up. isTopActivity checks
+ * download. If the last download queued in this process for the same URL is still pending, running
+ * or paused, that download is reused instead of deleting its file and queueing another one.
+ * With isForceUpdate equal to 1, declining leaves the dialog up. isTopActivity checks
  * whether a named class is the top activity of the most recent running task.
  */
 package com.bellaria.quickplay.util;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -29,7 +32,18 @@
      */
     public static boolean isUpdating;
 
+    /**
+     * Id and URL of the last update download queued by startDownload in this process; the id is -1
+     * until one is queued. Like isUpdating they are read and written without synchronization.
+     */
+    private static long lastDownloadId = -1;
+    private static String lastDownloadUrl;
+
     public static long startDownload(String downloadUrl) {
+        // 同一地址的更新仍在下载时不重复下载，也不删除正在写入的文件
+        if (isDownloadRunning(downloadUrl)) {
+            return lastDownloadId;
+        }
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downloadUrl));
         // 下载中和下载完成后都在通知栏显示
         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -44,7 +58,35 @@
         DownloadManager dm = (DownloadManager) MyApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         // Returns the id DownloadManager assigns, which identifies this download for later queries
         // or removal.
-        return  dm.enqueue(req);
+        lastDownloadId = dm.enqueue(req);
+        lastDownloadUrl = downloadUrl;
+        return lastDownloadId;
+    }
+
+    /**
+     * Whether the last download queued for this URL is still pending, running or paused. A download
+     * that failed, finished or was removed from the notification counts as not running.
+     */
+    private static boolean isDownloadRunning(String downloadUrl) {
+        if (lastDownloadId == -1 || !TextUtils.equals(lastDownloadUrl, downloadUrl)) {
+            return false;
+        }
+        DownloadManager dm = (DownloadManager) MyApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(lastDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void showUpdateDialog(Context context, final String downloadURL, final int isForceUpdate, String updateText)
@@ -59,7 +101,11 @@
                             // Confirming starts the download, closes the dialog and clears the
                             // flag, so a later call can show the dialog again.
                             if (isYes == true) {
-                                LogHelper.logErrorMessage("正在下载更新，请勿退出应用");
+                                if (isDownloadRunning(downloadURL)) {
+                                    LogHelper.logErrorMessage("更新正在下载中，请稍候");
+                                } else {
+                                    LogHelper.logErrorMessage("正在下载更新，请勿退出应用");
+                                }
                                 UpdateHelper.startDownload(downloadURL);
                                 dialog.dismiss();
                                 // 重置更新弹框状态勾选
